Adding a picture from the gallery and from the camera both repeat the same opening sequence: open the chooser from the grid's add tile, tap one of its buttons, then take the intent that button started. The dialog is passed around only to find that button. Tests should read "choose this source" as a single step, so the two paths cannot drift apart.

Today `openChooser` grants camera and file access, taps the last tile of the grid's adapter, and returns `ShadowDialog.getLatestDialog()`. Both `addFromGallery` and `addFromCamera` then call `findViewById` on that dialog with their button id, `performClick()` it, and fetch `nextStarted(main)`. The returned `Dialog` has no other use. The real unit of work is "pick this source in the chooser and give me what it launched", but each caller spells it out again. The `Dialog` import exists only for that return type.

I fold the button tap and the `nextStarted(main)` call into the helper. It becomes `choose(grid, button)` and returns the started `Intent`. Each caller then says only which button it wants and goes on to answer the intent in its own way. The gallery caller writes a cache file and returns its Uri as data. The camera caller writes to `EXTRA_OUTPUT` and returns null data. Those differing halves stay inline, because pulling them into a shared method would need flags or lambdas and would hide the real difference. The helper reads `main`, so it can no longer be static. Both callers are instance methods, so that costs nothing. It is private, so no subclass or other test depends on its name or shape. I declare `throws Exception` because `nextStarted` probably throws checked exceptions, and the callers already declare it. Once `openChooser` is gone, the `android.app.Dialog` import is unused and goes too.

Behaviour stays step for step the same. For `addFromGallery(grid(details, R.id.photo_grid))`, the old path grants permissions, clicks the add tile, takes the latest dialog, clicks `R.id.dialog_gallery_button`, and then reads the started pick intent. The new path does exactly that inside `choose` and hands the same intent back. For `addFromCamera` on the receipt grid, the intent is still the camera one, so `EXTRA_OUTPUT` is read from it unchanged. If no dialog appears, `getLatestDialog()` is still null and the test fails with the same NullPointerException as before.

No caller-facing method changes signature. `addFromGallery` and `addFromCamera` keep their names, parameters and results, so the photo, receipt and share tests compile and behave as they do now. Those tests already cover both paths through the shared helper.

@@ -5,7 +5,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -121,26 +120,26 @@
 
     /** Taps the grid's add tile and, in the chooser, the gallery; the gallery answers with a JPEG file. */
     protected void addFromGallery(GridView grid) throws Exception {
-        openChooser(grid).findViewById(R.id.dialog_gallery_button).performClick();
-        Intent pick = nextStarted(main);
+        Intent pick = choose(grid, R.id.dialog_gallery_button);
         File file = writeJpeg(new File(main.getCacheDir(), "gallery-" + System.nanoTime() + ".jpg"), 64, 48);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Taps the grid's add tile and, in the chooser, the camera; the camera writes a JPEG where asked. */
     protected void addFromCamera(GridView grid) throws Exception {
-        openChooser(grid).findViewById(R.id.dialog_camera_button).performClick();
-        Intent camera = nextStarted(main);
+        Intent camera = choose(grid, R.id.dialog_camera_button);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeJpeg(new File(output.getPath()), 64, 48);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    private static Dialog openChooser(GridView grid) {
+    /** Taps the grid's add tile and, in the chooser, the button; returns what that button started. */
+    private Intent choose(GridView grid, int button) throws Exception {
         grantCameraAndFiles();
         ListAdapter adapter = grid.getAdapter();
         adapter.getView(adapter.getCount() - 1, null, grid).performClick();
-        return ShadowDialog.getLatestDialog();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return nextStarted(main);
     }
 
     /** Waits until the image at the position has an id from the stand-in. */
